A release message is built from twenty-one free strings, several of which are numeric codes: the price period, the deposit period (numbered one higher than the price period because code 1 means no deposit), the phone-visibility flag and the appointed-taker flag. Nothing checks these codes, or the fields they make mandatory, before the message is sent. A deposit period with no deposit amount, an appointed taker with no phone number, or an out-of-range code goes to the server as is. We want the message to report such problems itself, and to translate a price period into the matching deposit code.

Today the class is a plain holder. The constructor copies its twenty-one String arguments into public fields, and viode is set through its own accessor. The meaning of the values lives only in comments. price_type runs from 1 (仅此单) to 5 (每小时). deposit_type runs from 1 (不需要) to 6 (每小时), and the javadoc on deposit_type spells out the offset: the same period is one higher for deposit than for price. mobile_show is 0 or 1, and appoint is 0 (全部) or 1 (指定). Nothing turns those comments into behaviour. Because every argument is a String, even a swapped argument compiles, as the constructor javadoc already warns.

The result is that an inconsistent submission gets through the model unnoticed. The release screen builds the message, sets viode, and passes most of its fields straight into request parameters. Suppose a form produces price_type "2", deposit_type "3" and an empty deposit_price. The request then asks for a yearly deposit with no amount. Likewise appoint "1" with an empty appoint_mobile names an appointed taker without saying who it is, and a price_type of "6" is simply not a price code. These rules belong to the message itself, since the message is the one thing that knows what each code means.

I want two things. The first is a validate() method that returns null when the message is consistent and otherwise returns a short description of the first problem found. That way the screen can show the text and stop before sending. The second is a static depositTypeForPriceType(String) that performs the documented +1 shift. A caller that wants the deposit to follow the price period then does not have to repeat the arithmetic the comment warns about. depositTypeForPriceType("2") gives "3", depositTypeForPriceType("5") gives "6", and anything outside 1 to 5, or not a number, gives null.

I considered validating inside the constructor and throwing. That would change what callers get today, because the current call site never expects an exception and would crash on a form it used to send. Returning a message keeps construction exactly as it is and leaves the decision to the caller. A builder or typed enums would also address the swapped-argument risk. They would replace a constructor and public String fields that the screen and the request code rely on, so I leave the shape of the class alone and only add behaviour next to it.

The checks need the code ranges in one place, so I add public constants at the top of the class. These are PRICE_TYPE_MIN and PRICE_TYPE_MAX (1 and 5), DEPOSIT_TYPE_NONE and DEPOSIT_TYPE_MAX (1 and 6), and APPOINT_SPECIFIED (1). Codes are parsed with a small parseCode helper. It trims the value and returns -1 for null or non-numeric text, so " 3" counts as 3 and "abc" fails the range check instead of throwing NumberFormatException. Every comparison goes through the parsed int, so a padded "1" for deposit_type is treated as "no deposit", just as in the range check. An isBlank helper treats null and whitespace-only text as empty for deposit_price and appoint_mobile.

The validation order is price_type range, deposit_type range, deposit amount present unless deposit code is 1, mobile_show being 0 or 1, appoint being 0 or 1, and appoint_mobile present when appoint is 1. With price_type "2", deposit_type "3" and deposit_price "" the present code accepts everything. The new validate() returns "需要押金时押金金额不能为空". With price_type "4", deposit_type "1", deposit_price "", mobile_show "1" and appoint "0", validate() returns null, because no deposit means no amount is needed and no taker is appointed. With appoint "1" and appoint_mobile "  " it returns "指定接单人时手机号码不能为空".

I deliberately leave out a few checks. I do not compare time_open and time_end. The strings' date format is not defined here, and a lexicographic comparison would only be right for one particular layout. I also do not require price itself, nor do I inspect picarr beyond its documented role as pre-serialized JSON. Rejecting a form the server currently accepts would be a behaviour change nobody asked for. viode is also left unchecked, since it stays null until setViode is called and is optional.

Nothing existing changes. The fields, their names, the constructor signature, getViode and setViode stay as they are, so the construction call and every addParams line still compile and send the same values. The comments need mending. The class header now mentions validation and the deposit-code helper. The deposit_type javadoc points to the helper that performs the shift. The constructor javadoc says that values are stored unchecked and that validate() is the place to catch a misfit.

Tests should pin down the boundaries of each range: price_type "1" and "5" pass while "0", "6", "" and null fail, and deposit_type "1" and "6" pass while "7" fails. The deposit-amount rule should apply to deposit codes 2 through 6 and not to 1. The appointed-mobile rule should apply only when appoint is 1. The helper should map "1".."5" to "2".."6" and return null for "0", "6" and null. Finally, a fully consistent message should yield null, so that a valid form is never blocked.

@@ -2,11 +2,21 @@
  * Gathers one submission's fields as strings: three category IDs, region, address, contact phone
  * and its visibility, start and end dates, price and deposit settings, pictures, description, an
  * appointed taker, title and unit. All of these are set once through the constructor, while viode
- * is set separately through its accessor.
+ * is set separately through its accessor. validate() checks the coded fields and the fields that
+ * depend on them, and depositTypeForPriceType derives the deposit code for a price period.
  */
 package com.belrivel.gongqikuai.bean;
 
 public class ReleaseMessage {
+
+    /** 价格显示代码范围 1仅此单 至 5每小时 */
+    public static final int PRICE_TYPE_MIN = 1;
+    public static final int PRICE_TYPE_MAX = 5;
+    /** 押金显示代码 1不需要, 最大 6每小时 */
+    public static final int DEPOSIT_TYPE_NONE = 1;
+    public static final int DEPOSIT_TYPE_MAX = 6;
+    /** 指定接单人 */
+    public static final int APPOINT_SPECIFIED = 1;
 
     public String type1;        /*一级分类ID*/
     public String type2;        /*二级分类ID*/
@@ -24,7 +34,7 @@
     /**
      * Deposit codes are offset from price codes because deposit code 1 means no deposit, so the
      * same period is one higher for deposit than for price, e.g. yearly is price_type 2 but
-     * deposit_type 3.
+     * deposit_type 3. depositTypeForPriceType performs this shift so callers need not repeat it.
      */
     public String deposit_type;        /*押金显示 1不需要 2仅此单 3每年 4每月 5每天 6每小时*/
     public String deposit_price;        /*押金*/
@@ -45,7 +55,8 @@
 
     /**
      * Takes twenty-one String arguments in field order; because every type is the same, swapped
-     * arguments still compile, so match each position to its field.
+     * arguments still compile, so match each position to its field. Values are stored unchecked;
+     * call validate() before sending to catch a code or dependent field that does not fit.
      */
     public ReleaseMessage(String type1, String type2, String type3, String provinc, String city, String area, String address, String mobile, String mobile_show, String time_open, String time_end, String price_type, String price, String deposit_type, String deposit_price, String picarr, String remarks, String appoint, String appoint_mobile, String title, String unit) {
         this.type1 = type1;
@@ -78,4 +89,61 @@
     public void setViode(String viode) {
         this.viode = viode;
     }
+
+    /**
+     * Returns the deposit_type code for the same period as the given price_type code, e.g. "2"
+     * (每年) gives "3". Returns null if priceType is not a price code from 1 to 5.
+     */
+    public static String depositTypeForPriceType(String priceType) {
+        int code = parseCode(priceType);
+        if (code < PRICE_TYPE_MIN || code > PRICE_TYPE_MAX) {
+            return null;
+        }
+        return String.valueOf(code + 1);
+    }
+
+    /**
+     * Returns null when the coded fields and the fields they require are consistent, otherwise a
+     * description of the first problem found.
+     */
+    public String validate() {
+        int priceCode = parseCode(price_type);
+        if (priceCode < PRICE_TYPE_MIN || priceCode > PRICE_TYPE_MAX) {
+            return "价格显示类型无效: " + price_type;
+        }
+        int depositCode = parseCode(deposit_type);
+        if (depositCode < DEPOSIT_TYPE_NONE || depositCode > DEPOSIT_TYPE_MAX) {
+            return "押金显示类型无效: " + deposit_type;
+        }
+        if (depositCode != DEPOSIT_TYPE_NONE && isBlank(deposit_price)) {
+            return "需要押金时押金金额不能为空";
+        }
+        int showCode = parseCode(mobile_show);
+        if (showCode != 0 && showCode != 1) {
+            return "手机号码显示设置无效: " + mobile_show;
+        }
+        int appointCode = parseCode(appoint);
+        if (appointCode != 0 && appointCode != APPOINT_SPECIFIED) {
+            return "指定接单人设置无效: " + appoint;
+        }
+        if (appointCode == APPOINT_SPECIFIED && isBlank(appoint_mobile)) {
+            return "指定接单人时手机号码不能为空";
+        }
+        return null;
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
